The screen shown after creating a poll is meant to display an ad for three seconds, but its countdown starts when the screen opens, not when the picture appears. A slow image load leaves the ad on screen for only a moment, or not at all. The countdown also keeps running after the screen is gone, so pressing Back still opens the poll list a moment later. Wanted: a loaded ad stays up for the full three seconds. A missing or failed ad leaves after three seconds, as today. A load that never finishes is cut off after a longer limit. Nothing happens once the screen is destroyed.

Today `onCreate` does two independent things. It reads `ViewAds` once and hands the `imagePoll` URL to Picasso, first with `NetworkPolicy.OFFLINE` and then, in the `onError` branch, a plain network load. It also posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_TIME_OUT` (3000). That runnable toasts "Poll Created", starts `UserPolls` and calls `finish()`. The two never talk to each other, and the file's own header admits that the timer does not wait for the ad. The first `onSuccess` is empty, and the second load has no callback at all.

The cost is easy to work out. Suppose the database read and the network fetch together take 2500 ms. The image appears at 2500 ms and the runnable fires at 3000 ms, so the ad is visible for 500 ms. Anything slower than three seconds means the ad is never seen, and the image may even land in an activity that is already finishing. Since showing the ad is the whole point of this interstitial, the countdown has to be tied to when the ad is actually on screen.

The second weakness is ownership. The `Handler` is created inline and never kept, so nothing can cancel it. If the user presses Back during the wait, `GeneratePoll` comes back, yet a few seconds later the old runnable still starts `UserPolls` on top of it. On rotation the first instance's runnable and the new instance's runnable both fire, opening `UserPolls` twice. Both the rescheduling and the cancellation need the runnable and handler as fields, so I fix them together.

I keep one `Handler` field and one `Runnable` field, `mLeave`, whose only job is to call a `leave()` method holding the old toast/start/finish body unchanged. In `onCreate` I record `mStartTime` from `SystemClock.uptimeMillis()` and post `mLeave` at a new `LOAD_TIME_OUT` of 6000 ms. That is the safety net for a load that neither succeeds nor fails. Two small methods then move the timer. `adShown()` removes `mLeave` and reposts it at `SPLASH_TIME_OUT` from now. `adFailed()` removes it and reposts it at `SPLASH_TIME_OUT` minus the elapsed time, floored at zero. A failed ad therefore leaves three seconds after `onCreate`, exactly as now. Uptime is the right clock because `Handler` delays are measured on it, and wall-clock changes cannot skew it.

The code itself suggests an alternative: keep the fixed 3000 ms post and simply start it from inside `onSuccess`. But then an `onCancelled` from Firebase, a null URL or a double Picasso failure would leave the user stuck forever on a blank screen. That is worse than today. The fallback cap plus the failure path avoid that. Another option is to drop the timer entirely until the ad loads and use Picasso's callbacks as the clock. That fails for the same reason, because Picasso probably calls no callback at all when given a null path.

The callbacks need filling in. The offline `onSuccess` calls `adShown()`. The network retry in `onError` gains its own `Callback`, whose `onSuccess` calls `adShown()` and whose `onError` calls `adFailed()`. `onCancelled` calls `adFailed()` and no longer does nothing. Before any Picasso call I check the value: if `ad` is null or empty I call `adFailed()` and return. An empty path probably makes Picasso's `load` throw, which today would crash the screen inside `onDataChange`. A null path probably cancels the request without any callback, which under the new scheme would wait for the 6000 ms cap instead of the usual three seconds.

Lifecycle comes next. A boolean `mDone` is set by `leave()` and by a new `onDestroy()`, which also removes `mLeave` from the handler. `adShown()`, `adFailed()` and `leave()` all return early when `mDone` is set. That matters because Firebase and Picasso may still deliver a callback after destruction, and without the guard such a late `onSuccess` would post `mLeave` again on a dead activity. The guard in `leave()` also stops a second call once navigation has started. After these changes, Back during the wait returns to the previous screen and nothing follows. On rotation, the old instance's timer dies with it and only the new instance navigates. One visible difference remains: a user who backs out no longer sees the "Poll Created" toast. The task asks for that.

Some comments become false and must be mended. The file header's last sentences describe an independent timer that ignores the ad. The `SPLASH_TIME_OUT` Javadoc says the delay is counted from `onCreate`, but it now also means the display time after the ad appears. The comment above the single-value read says `onCancelled` leaves the image blank, and it now also schedules the exit. The comment about `finish()` after `startActivity` moves with the body into `leave()` and stays true. The toast text, the target `UserPolls` and the `finish()` call do not change. `GeneratePoll` only starts this activity through an intent, so nothing it does is affected.

Here are concrete cases under the new lines. The ad is cached and shows at 200 ms: leave at 3200 ms, ad visible 3000 ms. The ad shows at 2500 ms: leave at 5500 ms instead of 3000 ms. The offline and network loads both fail at 1000 ms: `adFailed()` posts with 2000 ms left, leaving at 3000 ms as today. The fetch hangs: the cap fires at 6000 ms. `imagePoll` is empty: leave at 3000 ms instead of a crash.

A test should pin down the timing and the cancellation. With a controllable looper, the exit should fire `SPLASH_TIME_OUT` after a simulated success, at 3000 ms after start on failure or cancellation, and at `LOAD_TIME_OUT` when no callback ever arrives. It should check that destroying the activity before the timer fires starts no `UserPolls` intent. It should check that a success delivered after destruction schedules nothing. It should check that an empty `imagePoll` value neither throws nor delays the exit past three seconds.

@@ -1,14 +1,17 @@
 /*
  * Reads the ViewAds node once and shows its imagePoll picture in adsPoll, trying Picasso's offline
- * cache first and the network on a cache miss. Separately, a Handler timer started in onCreate
- * shows a "Poll Created" toast when it fires, opens UserPolls and finishes this screen. The timer
- * does not wait for the ad, so a slow or failed load only leaves the image empty.
+ * cache first and the network on a cache miss. The exit timer starts in onCreate and is moved once
+ * the ad is known: a shown ad gets its full display time, a missing or failed ad leaves three
+ * seconds after onCreate as before, and a load that never finishes is cut off by a longer cap.
+ * Leaving shows a "Poll Created" toast, opens UserPolls and finishes this screen; the timer is
+ * dropped if the screen is destroyed first.
  */
 package com.briravel.briravel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,10 +32,24 @@
 public class Creating extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before leaving, counted from onCreate.
+     * Time in milliseconds the ad stays on screen once shown; also the delay before leaving,
+     * counted from onCreate, when there is no ad to show.
      */
     private static final int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds, counted from onCreate, to wait for the ad before leaving anyway.
+     */
+    private static final int LOAD_TIME_OUT = 6000;
     private DatabaseReference mDatabaseAds;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLeave = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+    private long mStartTime;
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,46 +61,94 @@
 
         final ImageView ads = (ImageView) findViewById(R.id.adsPoll);
 
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLeave, LOAD_TIME_OUT);
+
         // A single read, so later changes to ViewAds are not picked up; onCancelled leaves the
-        // image view blank.
+        // image view blank and leaves on the usual schedule.
         mDatabaseAds.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final String ad = dataSnapshot.child("imagePoll").getValue(String.class);
+                if (ad == null || ad.isEmpty()) {
+                    adFailed();
+                    return;
+                }
 
                 // Try the cached image first, then fall back to the network
                 Picasso.with(getApplicationContext()).load(ad).centerInside()
                         .fit().networkPolicy(NetworkPolicy.OFFLINE).into(ads, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        adShown();
                     }
 
                     @Override
                     public void onError() {
                         Picasso.with(getApplicationContext()).load(ad).centerInside()
-                                .fit().into(ads);
+                                .fit().into(ads, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                adShown();
+                            }
+
+                            @Override
+                            public void onError() {
+                                adFailed();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                adFailed();
             }
         });
+    }
+
+    /**
+     * Gives the ad its full display time now that it is on screen.
+     */
+    private void adShown() {
+        if (mDone) {
+            return;
+        }
+        mHandler.removeCallbacks(mLeave);
+        mHandler.postDelayed(mLeave, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Without an ad there is nothing to show, so leave three seconds after onCreate as before.
+     */
+    private void adFailed() {
+        if (mDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mLeave);
+        mHandler.postDelayed(mLeave, Math.max(0, SPLASH_TIME_OUT - elapsed));
+    }
+
+    private void leave() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        Toast.makeText(getApplicationContext(), "Poll Created", Toast.LENGTH_SHORT).show();
 
         // finish() after startActivity takes this screen off the back stack, so Back from
         // UserPolls does not land here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "Poll Created", Toast.LENGTH_SHORT).show();
+        Intent mainIntent = new Intent(Creating.this, UserPolls.class);
+        startActivity(mainIntent);
+        finish();
+    }
 
-                Intent mainIntent = new Intent(Creating.this, UserPolls.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onDestroy() {
+        mDone = true;
+        mHandler.removeCallbacks(mLeave);
+        super.onDestroy();
     }
 }
